The about page always shows the same frame. The back-button header is hard-wired to the my_account string, and the contact button is always placed in the header's action row. A screen that opens this activity has no way to give the page a title that fits where the user came from, or to leave out the contact action where it does not belong. Launching the activity should accept an optional title and an optional "show contact button" choice. When neither is given, the page must look and behave exactly as it does today, so existing launches are unaffected.

Today onCreate does very little. It calls super.onCreate and then hands setContentDefault a single composable lambda. That lambda wraps the frame in AGThemeCompose. The frame lambda calls AGBackKt.AGBack with R.string.my_account as its first argument, a remembered RowScope lambda for the actions, and the shared singleton lambda from ComposableSingletons. The RowScope lambda remembers a click Function0 keyed on the activity instance and always emits ContactButtons.ContactButton. So the title and the presence of the contact button are fixed in code, and nothing that launches the activity can influence either.

The comment next to the AGBack call already admits the awkwardness: "The title here is my_account, not about_us." An about page titled as the account page only makes sense for one entry point. Any other screen that wants to reuse this page has to accept the wrong title. The contact button has the same problem, because it is emitted unconditionally.

The natural carrier for per-launch options on an Android activity is the launching Intent. Extras survive configuration changes and process recreation along with the activity, so I do not need anything in the saved-instance Bundle. I will define two public extra keys, EXTRA_TITLE_RES and EXTRA_SHOW_CONTACT. I will also add a static createIntent(Context, int, boolean) so launching code does not have to spell the keys itself. Passing 0 as the title keeps the default, so a caller that only wants to hide the button does not need to know which string is the default.

I considered threading the title and flag through the lambdas as extra parameters. That would mean changing invokeThemeContent and invokeBackActions, which are public static forwarders that other code may rely on. Every lambda body already receives the activity explicitly, so the simpler route is to keep the options as two private instance fields, titleRes and showContact, and read them from the activity inside the bodies. The static private bodies are members of the same class, so they can read the private fields directly, and the forwarder signatures stay exactly as they are.

The fields get their defaults at declaration: titleRes starts as R.string.my_account and showContact starts as true. A private readPageOptions(Intent) then overwrites them from the extras. A missing or zero title extra falls back to R.string.my_account, and a missing contact extra reads as true. onCreate calls it right after super.onCreate and before setContentDefault. The composition therefore only ever sees the final values, and they never change for the lifetime of the activity. Because of that, I do not need Compose state to trigger recomposition. A plain field read during composition is enough.

In the frame body, the first argument to AGBack becomes activity.titleRes instead of the literal R.string.my_account. Everything else in that call stays the same: the remembered actions lambda, the singleton content lambda, the 221184 changed flags and the 974 default mask. The comment above it has to change, because it currently claims the title is my_account.

For the contact button I cannot pass null instead of the actions lambda. That parameter sits outside the default mask, so AGBack probably treats it as a required non-null function. Instead, the RowScope body checks activity.showContact. Conditional composable calls should sit in their own replaceable groups so the slot table stays consistent, so each branch is wrapped in composer.startReplaceGroup and endReplaceGroup with distinct keys. The true branch keeps the existing remember logic unchanged: changedInstance(activity), rememberedValue, the Composer.Companion.getEmpty() comparison and updateRememberedValue. It then calls ContactButton with the remembered Function0 exactly as before. The false branch is an empty group. Since the flag is fixed per activity instance, the branch never flips mid-composition in practice, but the groups keep it correct if it ever did.

Two examples show the effect. With a plain Intent that carries no extras, the current code titles the frame with R.string.my_account and shows the contact button. The new code reads getIntExtra(EXTRA_TITLE_RES, 0) as 0, so it falls back to R.string.my_account, and getBooleanExtra(EXTRA_SHOW_CONTACT, true) returns true, so the output is identical. With createIntent(context, 0, false), createIntent skips the title extra because the value is 0 and stores false for the contact extra. The page is then titled my_account and the action row is empty, whereas today the button would always appear. With a non-zero string resource as the title, that string replaces my_account in the header.

A caller could store a non-zero integer that is not a string resource. I do not try to validate it. AGBack would fail on lookup, which is the same outcome as any other bad resource id passed in code, and guarding against it is beyond this feature. The keys are prefixed with the app's package to avoid colliding with extras other code might put on the same intent.

Other parts of the file need small updates. The header comment describes the frame as titled by my_account and onCreate as only setting content, so it needs to mention the optional extras and their fallbacks. The onCreate doc comment says content is set right after super.onCreate, which is no longer strictly true. Two imports are needed, android.content.Context and android.content.Intent. The existing code that refers to this activity only by a TAG string, "AGAboutComposeActivity", is untouched, since the class name does not change.

I leave onNewIntent alone. The activity probably is not declared singleTop, and adding re-read logic there would need real state to drive recomposition. That belongs to a later change if the launch mode ever changes.

A test should cover three things. First, launching with a bare intent yields the my_account title and exactly one contact button. Second, createIntent with showContact false yields no contact button while the title still falls back when 0 is passed. Third, a non-zero title resource appears in the header. For the contact case, a click should still reach AGSettingPageUtils.openContact with the activity, because that remember-and-click path is kept as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a Compose page wrapped in the app theme, with a back-button frame titled by the my_account
- * string and a contact button passed in a RowScope lambda. onCreate sets content that nests the
+ * Shows a Compose page wrapped in the app theme, with a back-button frame and a contact button
+ * passed in a RowScope lambda. The title and whether the contact button is shown can be chosen
+ * through optional intent extras; without them the frame is titled by the my_account string and
+ * the button is shown. onCreate reads those extras and then sets content that nests the
  * theme lambda, the frame lambda and the RowScope lambda. A shared singleton lambda from
  * ComposableSingletons$AGAboutComposeActivityKt is passed to the frame as well. Tapping the
  * contact button calls AGSettingPageUtils.openContact with this activity. No view model or data
@@ -8,6 +10,8 @@
  */
 package com.norbelia.total.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norbelia.total.R;
@@ -32,11 +36,47 @@
 @AndroidEntryPoint(AGBaseActivity.class)
 public final class AGAboutComposeActivity extends Hilt_AGAboutComposeActivity {
     public static final int $stable = AGBaseActivity.$stable;
+
     /**
-     * Content is set right after super.onCreate, with the top lambda held under a fixed group key.
+     * Optional intent extras. Without them the page keeps its default look: titled by
+     * my_account, with the contact button shown.
+     */
+    public static final String EXTRA_TITLE_RES = "com.norbelia.total.extra.TITLE_RES";
+    public static final String EXTRA_SHOW_CONTACT = "com.norbelia.total.extra.SHOW_CONTACT";
+
+    // Read once in onCreate before content is set, so composition only sees the final values.
+    private int titleRes = R.string.my_account;
+    private boolean showContact = true;
+
+    /**
+     * Builds an intent that opens this page with the given title and with the contact button
+     * shown or hidden. A titleRes of 0 keeps the default my_account title.
+     */
+    public static Intent createIntent(Context context, int titleRes, boolean showContact) {
+        Intent intent = new Intent(context, AGAboutComposeActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        intent.putExtra(EXTRA_SHOW_CONTACT, showContact);
+        return intent;
+    }
+
+    /**
+     * Reads the optional page extras. A missing or zero title falls back to my_account, and a
+     * missing contact flag keeps the button shown.
+     */
+    private void readPageOptions(Intent intent) {
+        int requestedTitle = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        titleRes = requestedTitle != 0 ? requestedTitle : R.string.my_account;
+        showContact = intent.getBooleanExtra(EXTRA_SHOW_CONTACT, true);
+    }
+
+    /**
+     * The page options are read from the launching intent right after super.onCreate, and then
+     * content is set, with the top lambda held under a fixed group key.
      */
     @Override
-    protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); ActivityContent.setContentDefault(this, null, ComposableLambdas.lambdaInstance(-460033914, /* composable = */ true, (Function2) (composer, changed) -> onCreate$lambda$0(this, (Composer) composer, (Integer) changed)), 1, null); }
+    protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); readPageOptions(getIntent()); ActivityContent.setContentDefault(this, null, ComposableLambdas.lambdaInstance(-460033914, /* composable = */ true, (Function2) (composer, changed) -> onCreate$lambda$0(this, (Composer) composer, (Integer) changed)), 1, null); }
 
     /**
      * Both invoke methods are static forwarders. They let the Function lambdas reach the private
@@ -78,8 +118,9 @@
                         "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous>.<anonymous> (AGAboutComposeActivity.kt:24)");
             }
             // The RowScope lambda carries the contact button, and the singleton lambda is passed
-            // as the next argument. The title here is my_account, not about_us.
-            AGBackKt.AGBack(R.string.my_account, null, null, false,
+            // as the next argument. The title comes from the launching intent and falls back to
+            // my_account when none was given.
+            AGBackKt.AGBack(activity.titleRes, null, null, false,
                     ComposableLambdas.rememberLambda(2061413665, /* composable = */ true,
                             (Function3) (scope, nestedComposer, nestedChanged) -> invokeBackActions(activity, (RowScope) scope, (Composer) nestedComposer, ((Integer) nestedChanged).intValue()),
                             composer, 54),
@@ -102,17 +143,26 @@
                 ComposerKt.traceEventStart(2061413665, changed, -1,
                         "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AGAboutComposeActivity.kt:30)");
             }
-            // The click lambda is recreated only when the activity instance differs or nothing has
-            // been remembered yet; otherwise recompositions reuse the same Function0.
-            boolean activityChanged = composer.changedInstance(activity);
-            Object remembered = composer.rememberedValue();
-            if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> onCreate$lambda$0$0$0$0$0(activity);
-                composer.updateRememberedValue(remembered);
+            // The contact button is only emitted when the launching intent did not hide it. Each
+            // branch sits in its own replaceable group so the slot table stays consistent.
+            if (activity.showContact) {
+                composer.startReplaceGroup(1617239502);
+                // The click lambda is recreated only when the activity instance differs or nothing
+                // has been remembered yet; otherwise recompositions reuse the same Function0.
+                boolean activityChanged = composer.changedInstance(activity);
+                Object remembered = composer.rememberedValue();
+                if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = (Function0) () -> onCreate$lambda$0$0$0$0$0(activity);
+                    composer.updateRememberedValue(remembered);
+                }
+                // ContactButton gets the remembered click lambda, so tapping it runs openContact
+                // for this activity.
+                ContactButtons.ContactButton((Function0) remembered, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1617365390);
+                composer.endReplaceGroup();
             }
-            // ContactButton gets the remembered click lambda, so tapping it runs openContact for
-            // this activity.
-            ContactButtons.ContactButton((Function0) remembered, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
